In the area grid, only the areas named L, M1, M2 and M3 get a picture. Any other area shows an empty space where the icon should be, so it looks broken or still loading, and it stays that way until someone ships artwork for it.

Every area should show something recognisable in the icon position. Areas without artwork should get a plain round image carrying their name if it has up to three characters, or its first letter if it is longer. The text must always fit inside the circle. The four existing areas keep their present icons.

The icon is picked by a switch on `area.getName()` that knows exactly four names: L, M1, M2 and M3. There is no default branch, and the comment above the switch says so openly: any other name leaves the image untouched, so it stays blank once `unbindView` has cleared it. That is consistent behaviour, but the result on screen is a grid cell with a hole in it.

The need comes from where the names originate. The presenter builds these items by streaming over the areas held in the preferences, so the set of names is data, while the set of icons is fixed at build time. Nothing ties the two together, and a new area can probably turn up without a new release. The item therefore has to cope with a name it has never heard of, and the only thing it surely has to work with is the name itself.

The cheapest answer would be a single generic placeholder picture in a default branch. I decide against it for two reasons. It needs a new drawable resource, which is more than this class can supply, and it makes all unknown areas look identical, when the point of an icon in a grid is to tell cells apart at a glance. Drawing a small badge from the name solves both: it needs no artwork and it carries some of the area's identity.

For the drawing I can either render into a bitmap on each bind or use a drawable. A bitmap at 96dp on a density 3 screen is 288 by 288 pixels, about 330 KB at four bytes per pixel, allocated again every time a cell is bound. A drawable holds just a paint and a string and stays sharp when the image view scales it. `ShapeDrawable` with an `OvalShape` already handles the disc and the intrinsic size, so `NameBadge` only has to add the label in `onDraw`. Writing a bare `Drawable` subclass would mean implementing alpha, colour filter and opacity by hand for no gain here.

The label rule deserves care. The known names are short codes, so the likely newcomers are more of the same, such as M4 or M10. Taking the first one or two characters would be wrong for M10: it would read M or M1, and M1 is a different area that has its own icon. So a trimmed name of up to three characters is kept whole, and only longer names are reduced to their first letter. I take that letter by code point, so a character outside the basic plane is not cut in half.

Take M10 as an input. Today it matches none of the four cases, the switch does nothing, and the view keeps the empty image it has. With the default branch it reaches `NameBadge`, its length of 3 is within `MAX_LABEL_LENGTH`, and the disc shows M10. A name such as Empaque is also blank today; its 7 characters exceed the limit, so its disc shows E. M3 still reaches its own case, sets `R.drawable.materiales_3` and breaks before the default.

Three characters are wider than one, so a fixed text size cannot suit both. The label starts at half the disc's diameter and is measured; if it is wider than 0.7 of the diameter, the size is scaled by the ratio of the two widths. On a disc of 288 pixels the starting size is 144 and the widest label allowed is 201.6, so a label measuring twice that would be drawn at 72. Vertical centring uses the ascent and descent of the paint after any shrinking, because they depend on the final size.

The badge also needs an intrinsic size. Without one, an image view that wraps its content would collapse to almost nothing. I choose 96dp converted with the density of the view's own display metrics. How that sits beside the existing artwork depends on the item layout, so it still has to be checked on a device. A name that is empty or only spaces gives a plain disc with no text, which is still better than a gap. A null name fails at the switch exactly as it does now, and I leave that alone.

Clearing in `unbindView` remains, but its justification changes. The present comment says it stops a recycled holder from showing the previous icon when the next name matches no case. With a default branch every bind sets an image, so that risk is gone. What is left is that an idle holder should not hang on to an image it no longer shows, and the comment should say that. The comment over the switch and the class description need the same correction.

For tests, the useful ones bind an item and look at the image view. L, M1, M2 and M3 should still produce their resources, and an unknown name should produce a drawable with a positive intrinsic width and height. A holder bound to M1, unbound and then bound to M10 should end with the badge, and in the reverse order with the M1 icon. The label rule is best checked at its boundary: three characters whole, four reduced to one. The constructor is untouched, so the presenter keeps creating items as before.

@@ -1,11 +1,18 @@
 /*
  * Wraps one AreaDto as a FastAdapter grid item that inflates the item_area layout and shows the
- * area's name plus an icon chosen from that name. The adapter creates a ViewHolder for each
+ * area's name plus an icon chosen from that name, or a lettered badge when the name has no icon.
+ * The adapter creates a ViewHolder for each
  * inflated view. It then calls bindView to fill the holder and unbindView to clear it before the
  * view is reused for another item.
  */
 package belvedex.coop.movil.features.area_list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +52,8 @@
         public void bindView(ViewHolder holder, List<Object> payloads) {
             super.bindView(holder, payloads);
 
-            // Only the names L, M1, M2 and M3 pick an icon. Any other name leaves the image
-            // untouched, so it stays blank after unbindView has cleared it.
+            // Only the names L, M1, M2 and M3 have an icon of their own. Any other name gets a
+            // badge drawn from the name itself.
             switch (area.getName()) {
                 case "L":
                     holder.iconIV.setImageResource(R.drawable.lavado);
@@ -60,6 +67,10 @@
                 case "M3":
                     holder.iconIV.setImageResource(R.drawable.materiales_3);
                     break;
+                default:
+                    float density = holder.iconIV.getResources().getDisplayMetrics().density;
+                    holder.iconIV.setImageDrawable(new NameBadge(area.getName(), density));
+                    break;
             }
 
             holder.nameTV.setText(area.getName());
@@ -69,10 +80,55 @@
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
 
-            // Clearing the image here keeps a recycled holder from showing the previous area's
-            // icon when the next name matches no case.
+            // Every bind sets an image again. Clearing it here keeps an idle holder from hanging
+            // on to an icon or badge it no longer shows.
             holder.iconIV.setImageBitmap(null);
             holder.nameTV.setText(null);
+        }
+
+        // Stands in for the icon of an area that has none: a filled disc with a short label on it.
+        private static class NameBadge extends ShapeDrawable {
+            private static final int SIZE_DP = 96;
+            private static final int MAX_LABEL_LENGTH = 3;
+            private static final int DISC_COLOR = 0xFF546E7A;
+
+            private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final String label;
+
+            NameBadge(String name, float density) {
+                super(new OvalShape());
+
+                // Short codes stay whole: cutting M10 down to M1 would name another area.
+                String trimmed = name.trim();
+                label = trimmed.length() <= MAX_LABEL_LENGTH
+                        ? trimmed
+                        : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+                int size = Math.round(SIZE_DP * density);
+                setIntrinsicWidth(size);
+                setIntrinsicHeight(size);
+                getPaint().setColor(DISC_COLOR);
+                labelPaint.setColor(Color.WHITE);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+
+                float diameter = Math.min(shape.getWidth(), shape.getHeight());
+                float maxWidth = diameter * 0.7f;
+                labelPaint.setTextSize(diameter * 0.5f);
+
+                // Shrink a wide label until it fits inside the disc.
+                float labelWidth = labelPaint.measureText(label);
+                if (labelWidth > maxWidth) {
+                    labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+                }
+
+                float textMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(label, shape.getWidth() / 2, shape.getHeight() / 2 - textMiddle, labelPaint);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
